The user table can only be written as a whole row. The single-column setter that exists handles integer columns only. Changing one text value, such as the token after a refresh or the chosen home menu, means calling saveUser with every field again. Calling the older save instead blanks menuhome and the KPI columns. The same goes for the temperature reading. We need a way to change the token, the home menu and the temperature on the stored row while leaving every other column untouched. Callers must be able to tell when there was no stored user to update.

Today every write of text or float data goes through saveUser. It builds a full set of values and, when a row exists, hands all thirty-odd fields to updateUser. The comment on updateUser says it writes every column except id, so anything passed as null or 0 overwrites what was stored. The older save is that same call with the newer columns filled with nulls and zeros. Its own comment points out that menuhome becomes null and fzkb becomes 0 when a row exists. The login screen saves through save, so after a login the menu and KPI columns are probably empty until something else writes them.

The only partial write is setColumnInt. It puts one integer into a ContentValues, reads the id from the first row and updates by id=?. It cannot store a string or a float. It also reads cursor.getString(0) without checking getCount, so on an empty table it fails on a cursor with no row. Any code that wants to store a new token, a different menuhome or a fresh temperature therefore has to fetch all other fields first and pass them back in. That is clumsy, and it is one stale field away from clobbering data.

I want a small set of single-column writes for the text and float values that plausibly change during a session. The token is the obvious one: the upload screen sends getToken() with its form data, so a refreshed token has to land in the table. menuhome backs getMenuHome, getPageCode and getKpiCode, and the phone list reads it. Temperature has its own float getter reading column 26. Each of these gets a setter next to its getter. Underneath is a general setColumnString for text columns, mirroring the existing setColumnInt, so other text columns can be written the same way when needed.

The row lookup and update live in one private helper that takes a ContentValues. The string, token, menu and temperature setters all go through it. The helper queries the table, closes the cursor, and returns false without touching the database when there is no row. Otherwise it runs update against id=? with the stored id and returns whether a row changed. I return a boolean rather than throwing, because an empty table is an ordinary state: clearUsers runs on the authority screen, and an upgrade from version 13 or earlier deletes the row. A caller refreshing a token after logout should be able to see that nothing was stored rather than crash.

I deliberately do not insert when the table is empty. An insert here would create a row whose lgnname, earid and other columns are all NULL. hasUser would then report true for a user who never logged in, and every reader would return null instead of the empty string it gives for a missing row. Inserting stays saveUser's job. The new methods only modify an existing row.

I also leave setColumnInt exactly as it is. Routing it through the new helper would quietly turn its current failure on an empty table into a no-op with a return value nobody reads. That is a behaviour change nobody asked for, and it would turn a void method into a boolean one. The new methods are separate, so today's callers see nothing different.

There are a few edge cases. Passing null to setColumnString or setToken stores NULL. readString then returns null rather than "", which matches how readString already treats a stored NULL, so I document it and keep it. The temperature column is FLOAT when the table came from onCreate. When the file was upgraded from before version 12 it is TEXT, because the version 11 step adds it as TEXT. Putting a float into the values behaves the same as saveUser's existing put of temperature. getFloat reads it back either way, so the setter needs no special case. The column name in setColumnString is not checked. As with setColumnInt, it has to name a column of users, and I say so in its comment.

Concrete values make the difference clear. Suppose the stored row holds token "abc" and menuhome "P01". Today the only way to put "xyz" into token is another full saveUser, or the older save, which would leave menuhome null. With setToken("xyz"), getToken() returns "xyz" afterwards while getMenuHome() still returns "P01", and the call returns true. On an empty table, right after clearUsers, setToken("xyz") returns false. No row appears, hasUser() stays false and getToken() still returns "".

The class comment at the top says writes go through saveUser. That stops being the whole story, so I extend it to mention the single-column setters for token, menuhome and temperature and their false result when no row exists. The comment on setColumnInt remains accurate, since that method does not change.

A test should pin down four things. Each setter changes only its own column: save a full row, call setMenuHome, and check that the token, the flags and the other strings read back unchanged. The setters return false and leave the table empty when there is no row. setTemperature round-trips through getTemperature on a freshly created database. setColumnString with null makes the matching getter return null rather than "".

@@ -2,7 +2,9 @@
  * Stores the logged-in user's profile as a single row of a SQLite table named users and exposes
  * its columns through getters, many of which are aliases of one another. Writes go through
  * saveUser, which inserts when the table is empty and otherwise rewrites the existing row by its
- * id; save is the same call with every newer column left null or zero. Reads go through queryUser,
+ * id; save is the same call with every newer column left null or zero. The token, menuhome and
+ * temperature columns can also be set one at a time on the stored row, leaving the other columns
+ * as they are; those setters report false when no row exists. Reads go through queryUser,
  * whose cursor sits on the first row, and readString and readFlag fetch a column by its position,
  * giving an empty string or false when no row exists. onCreate builds the full schema and
  * onUpgrade appends columns version by version; both keep the database they are handed, which
@@ -69,6 +71,13 @@
 
     public String getMenuHome() {
         return readString(28);
+    }
+
+    /**
+     * Changes only menuhome on the stored row; false when no row exists.
+     */
+    public boolean setMenuHome(String menuHome) {
+        return setColumnString("menuhome", menuHome);
     }
 
     public String getLgnName() {
@@ -290,8 +299,25 @@
 
     }
 
+    /**
+     * Changes only temperature on the stored row; false when no row exists.
+     */
+    public boolean setTemperature(float temperature) {
+        ContentValues values = new ContentValues();
+        values.put("temperature", temperature);
+        return updateStoredRow(values);
+    }
+
     public String getToken() {
         return readString(5);
+    }
+
+    /**
+     * Changes only token on the stored row, for example after the token is refreshed; false when
+     * no row exists.
+     */
+    public boolean setToken(String token) {
+        return setColumnString("token", token);
     }
 
     // Column indices follow the column order of the users table
@@ -652,6 +678,30 @@
         // Changes only the named column of the matched row and leaves every other column as it
         // was; columnName has to name a column of users.
         db.update("users", values, "id=?", new String[]{id});
+    }
+
+    /**
+     * Changes only the named text column of the stored row and leaves every other column as it
+     * was; columnName has to name a column of users. A null value stores NULL, which readString
+     * then returns as null. Returns false, inserting nothing, when no row exists.
+     */
+    public boolean setColumnString(String columnName, String columnString) {
+        ContentValues values = new ContentValues();
+        values.put(columnName, columnString);
+        return updateStoredRow(values);
+    }
+
+    private boolean updateStoredRow(ContentValues values) {
+        Cursor cursor = queryUser();
+        boolean empty = cursor.getCount() == 0;
+        // Same id lookup as saveUser, but an empty table is reported instead of read from.
+        String id = empty ? null : cursor.getString(0);
+        cursor.close();
+        if (empty) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("users", values, "id=?", new String[]{id}) > 0;
     }
 
     public void updateUser(String id, String lgnname, int fz, int zx, int dw, String token,
